In the notice body, typing '@' opens the contact picker only when it is the very last character, and the chosen name always lands at the end of the text. Anyone going back to mention a person in the middle of a written notice gets no picker. The picker also opens for no reason when other text is typed earlier in a body that ends in '@'.

Typing '@' anywhere should open the picker. The name should go right after that '@', kept apart by a space from a letter or digit that follows, with the cursor after it. Mentions at the end should work as they do now.

The body field watches its own text and decides after every change whether to open the group contact picker. The test is made of two facts: the text is longer than it was after the previous change, and its final character is '@'. Neither fact says where the change happened, and that is the root of the problem. The watcher guesses that growth means typing at the end, which holds while a notice is first written but fails as soon as the author goes back into it.

Take the body "ask about lunch", which is 15 characters long, with the cursor placed just before "about". Typing '@' gives "ask @about lunch", 16 characters. The present check sees that the text grew, then looks at the character at position 15, finds 'h', and does nothing. The author has to type the name by hand or move the mention to the end of the notice.

The same guess also goes wrong the other way. With the body "hi@", moving the cursor to the front and typing 'x' gives "xhi@". The length goes from 3 to 4 and the last character is still '@', so the picker opens although nobody has just typed an '@'. I want one rule that settles both cases, not an extra condition on top of the old one.

onTextChanged already receives what is needed: start, before and count describe the replaced range. If count is greater than before, the change grew the text, and the character at start + count - 1 is the last one that arrived. When that character is '@', the picker should open. For "ask @about lunch" the values are start 4, before 0 and count 1, so the character examined is the one at position 4, which is '@'. For "xhi@" it is the 'x' at position 0, and nothing opens.

I keep the requirement that the change must grow the text, because the comparison of count with before does real work. Some keyboards replace a whole composing word instead of a single character, so removing the last letter of "hi@x" may arrive as four characters replaced by three, ending in '@'. Without the comparison that deletion would open the picker. It also means that selecting several characters and typing '@' over them does not open it, which is how the present length test treats that case too.

An alternative is to stay in afterTextChanged and look at the character before the cursor through getSelectionStart. That is shorter, but it relies on the selection being already up to date when the watcher runs, and it says nothing about which characters are new. The range arguments are the direct record of the change, so I prefer them. The launch itself stays in afterTextChanged, once the change is complete, and a flag carries the decision from one callback to the other.

Opening the picker in the right place is only half of the work. When the result comes back for request code 2, the present code appends the name and moves the cursor to the end. In the example above that would give "ask @about lunchOffice" for a contact called "Office", which is worse than no picker at all. So the activity has to remember the position just after the '@' that opened the picker, and the result has to be inserted there. A field on the activity suits this, since the watcher writes it and onActivityResult reads it later.

Inserting in the middle brings up a matter that appending never had: the name can run into the next word. In the example the stored position is 5 and the character there is 'a', so inserting "Office" alone would give "@Officeabout". A single space after the name solves this, and the result is "ask @Office about lunch" with the cursor at 12. I add the space only when the next character is a letter or digit, so a space or a comma that already follows is left as it is. At the end of the body there is no next character, so "hi@" still becomes "hi@Office" with the cursor at 9, exactly as it does today.

The remembered position must not be trusted blindly. If the activity is recreated while the picker is open, the field is back at -1, and a position that no longer follows an '@' would put the name in a strange place. The insertion therefore checks that the position lies within the text and that the character before it is '@', and otherwise falls back to the end of the body. That fallback is the present behaviour. I clear the field when it is used, so a position serves one result only.

The body is capped at 1000 characters by a LengthFilter, and inserting into the Editable passes through that filter just as appending does. Near the limit a name can be cut short, which can already happen at the end of the text. What I must avoid is computing the cursor from the length of the name, since setSelection would then point past the text or into the wrong word. Taking the difference in body length before and after the insertion gives the number of characters that really went in.

Little else is affected. GroupNoticeActivity opens this screen by its class, and neither the way it is started nor the request code sent to GroupView changes. The characters-left label is still refreshed in onTextChanged for every change, including the inserted name. An empty or missing name still leaves the body alone, because that check stands before the insertion. The comments that describe the last-character rule and the append need to say what happens now.

A test should pin down the middle case with the values above, including the space and the cursor at 12, and the end case "hi@Office" without a trailing space. It should also check that typing 'x' in front of "hi@" opens nothing, that deleting back to an '@' opens nothing, and that a following comma gets no space before it. A last case with a body close to 1000 characters should confirm that a shortened name leaves the cursor directly after the part that fitted.

@@ -6,6 +6,8 @@
  * publishNote validates the input, gathers all files and calls publish, which uploads on a
  * background thread and reports back only through MyHandler messages, so all UI changes happen on
  * the handler's thread. A confirm dialog guards leaving while the body holds text.
+ * Typing '@' anywhere in the body opens the group contact picker, and the chosen name is placed
+ * right after that '@'.
  */
 package cn.com.belterix.groupcenter;
 
@@ -218,6 +220,12 @@
     private ForumDTO forumDTO;
 
     /**
+     * Index in the body just after the '@' that last opened the contact picker, or -1 when no
+     * mention is waiting for a name. insertMention reads it once and resets it.
+     */
+    private int mentionPosition = -1;
+
+    /**
      * Output path returned when the camera starts; onActivityResult reads it for request code 1
      * and skips adding a picture while it is empty.
      */
@@ -285,11 +293,18 @@
         InputFilter[] filters = { new InputFilter.LengthFilter(1000) };
         etWords.setFilters(filters);
         etWords.addTextChangedListener(new TextWatcher() {
-            // Length of the body after the previous change, so afterTextChanged can tell growth
-            // from deletion.
-            int length = 0;
+            // Set by onTextChanged when the current change ends in a new '@', and consumed by
+            // afterTextChanged.
+            boolean mentionTyped = false;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that grows the text counts, so deleting back to an '@' is
+                // ignored even when the keyboard replaces the whole word.
+                int end = start + count;
+                mentionTyped = count > before && s.charAt(end - 1) == '@';
+                if(mentionTyped) {
+                    mentionPosition = end;
+                }
                 btnClearWords.setText(getString(R.string.view_note_publish_words_left,
                         (1000 - etWords.getText().toString().length())));
             }
@@ -300,18 +315,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Opens the group contact picker with request code 2 only when the text grew and
-                // its last character is '@': typing "hi@" after "hi" goes from length 2 to 3 and
-                // opens it, while deleting back to "hi@" does not. Only the final character is
-                // checked, so an '@' typed in the middle of the text does not open it.
-                if(s.length() > length) {
-                    int pos = (s.length() - 1);
-                    if(s.charAt(pos) == '@') {
-                        Intent intent = new Intent(GroupNoticePubActivty.this, GroupView.class);
-                        GroupNoticePubActivty.this.startActivityForResult(intent, 2);
-                    }
-                }
-                length = s.length();
+                // Opens the group contact picker with request code 2 when an '@' was just typed,
+                // at the end or in the middle of the text. Typing something else in a body that
+                // happens to end in '@' does not open it.
+                if(mentionTyped) {
+                    mentionTyped = false;
+                    Intent intent = new Intent(GroupNoticePubActivty.this, GroupView.class);
+                    GroupNoticePubActivty.this.startActivityForResult(intent, 2);
+                }
             }
         });
 
@@ -419,10 +430,9 @@
                     // or missing name leaves the body unchanged.
                     String name = data.getStringExtra("key_contact_name");
                     if (!TextUtils.isEmpty(name)) {
-                        // Appends the name after the typed '@', keeping the existing body, then
-                        // moves the cursor to the end.
-                        etWords.append(name);
-                        etWords.setSelection(etWords.getText().length());
+                        // Places the name after the typed '@', keeping the existing body, and
+                        // leaves the cursor behind it.
+                        insertMention(name);
                     }
                 }
                 break;
@@ -461,6 +471,29 @@
     }
 
     /**
+     * Inserts the picked name right after the '@' that opened the picker. A space follows the name
+     * only when it would otherwise run into a letter or digit, so at the end of the body nothing
+     * extra is added. Without a usable position the name goes to the end of the body.
+     */
+    private void insertMention(String name) {
+        Editable words = etWords.getText();
+        int oldLength = words.length();
+        int position = mentionPosition;
+        mentionPosition = -1;
+        if (position < 1 || position > oldLength || words.charAt(position - 1) != '@') {
+            position = oldLength;
+        }
+
+        String mention = name;
+        if (position < oldLength && Character.isLetterOrDigit(words.charAt(position))) {
+            mention = name + " ";
+        }
+        words.insert(position, mention);
+        // The length filter may cut the name, so the cursor follows what was really inserted.
+        etWords.setSelection(position + words.length() - oldLength);
+    }
+
+    /**
      * Maps a file suffix to an attachment type without regard to case: "DOCX" gives DOC, "jpg" and
      * the other image suffixes give PNG, audio and video suffixes such as "mp3" give VIDEO. Any
      * suffix not listed, or null, falls through every check to LINK.
